When a new exercise is delivered to the sentence rearrangement screen while it is already open, the screen keeps what the last one left behind. After a check, the button still reads as Next and the tabs and correct answer stay up, giving away the new solution. If the new exercise has no voice clip, the previous clip can still be played. Each exercise should start unchecked, with only its own audio, and any clip still running should stop. Also, asking for the verdict again must not throw the user back from the translation tab to the answer tab.

The screen has two looks. Before a check the user arranges words; after it the button reads as Next, the tab bar is up and the answer tab is selected. The move from the first look to the second happens inside the answer getter, which sets the button text from R.string.button_next, calls makeVisible on the tab layout's root, calls setupTabUI and then returns checkAnswer() from the puzzle view. I find no step in setUi that goes the other way.

That matters because, as the header comment says, each emission of exerciseData rebuilds the screen from viewModel.exercise. The rebuild starts inside the payload's run block with setVoiceByUrl, then fills tvSentence and tvCorrectAnswer. It replaces content but not state. If the previous exercise was checked, the new correct sentence is written into a tvCorrectAnswer that is still on display, so the solution is readable before the user has moved a word.

Take an exercise whose answer was checked, followed by a second emission whose payload carries another sentence. Under the present lines the button keeps the button_next text, the tab root stays visible and tvCorrectAnswer shows the second solution at once. Under the new lines the button gets back the text it had when the view was created, and the tab root, tvSentence and tvCorrectAnswer get back their starting visibility before the new texts go in.

The audio has a related gap. setVoiceByUrl does nothing when voice is null, so a source given to the player earlier simply stays there, and startVoice calls play() without asking whose clip it is. Suppose the first exercise has a voice URL and the second has null. Today a request to start the voice during the second exercise still reaches a player loaded with the first clip. I want that request to do nothing, so I keep a hasVoice flag that follows the current exercise, and playVoice checks it.

A clip that is already running is the other half of that. Nothing in setVoiceByUrl halts it, so unless setAudioSource does so internally, it can run on into the next exercise. I call stop() first, but only when hasVoice is true. On the first exercise of a view there is nothing to halt, and I would rather not send stop() to a player that has never been given a source, since I still have to check how AudioPlayerManager treats that.

For the visual reset, the obvious alternative is to hard-code the starting look: some label for the button, GONE for the tabs, VISIBLE for the sentence. I don't like that, because this code only names the Next label, and it doesn't settle whether the layout hides the tab bar with GONE or INVISIBLE. Guessing could shift the screen or show a different label. Noting the values from the freshly created view and putting those same values back avoids having to know them.

So a small QuestionLook holds the button text, its enabled state and three visibilities. It holds plain values rather than the binding or any view, so keeping it in a fragment field does not keep an old view hierarchy alive. It is filled in onViewCreated, after setupArrangementView and before setupLiveData. The existing comment there already explains why things must be ready before observation begins, and the same argument applies to this snapshot.

The enabled state needs some care with ordering. attachListeners lets the puzzle view set btnCheckAnswer.isEnabled whenever it reports. After a checked exercise the button has necessarily been enabled, and I cannot assume the puzzle view reports again when it receives new words. I therefore restore the starting value at the very top of the rebuild, so any report that comes while the new words are set up arrives later and wins. Restoring at the end would risk overwriting a correct report.

The reset sits inside the payload's run block rather than in front of it. When there is no payload, the present code leaves the sentence texts alone, and clearing only the result state would leave an old exercise on screen looking unchecked. Keeping both under the same condition means the screen either moves to the new exercise as a whole or stays as it was.

The getter has its own flaw. Because every read calls setupTabUI, a second read selects the answer tab again. If a user has checked an answer, opened the translation and then something reads answer once more, the translation disappears under them. The check button leads to the base class's nextFlow, which probably reads this property, perhaps on the Next press too; that still has to be checked, but a getter that overrides the user's tab is wrong regardless of who reads it. With resultShown, only the first read for an exercise switches the look.

I considered storing the verdict as well and returning the stored value on later reads. I decide against it: the present getter asks the puzzle every time, and callers may depend on getting the current order's result. So answer still ends in checkAnswer() on every read, and the only thing that becomes conditional is the switch of the look. Moving that switch out of the getter entirely would be tidier, but it would need the base class to announce a check, which reaches beyond what this fix needs.

View recreation is the case most likely to be missed. The fragment object can outlive its view, so resultShown could still be true when a fresh layout is inflated, and the first check on it would then skip the switch to Next. In the same way hasVoice could describe the clip of a player that has just been replaced. Both flags are therefore cleared in onViewCreated together with the new snapshot, without waiting for a payload to arrive.

Nothing changes for other code at the level of signatures. answer stays a Boolean override, and the additions are all private. The Dagger component injects this fragment by its type and the subcomponent is an injector for that type, so neither is affected. One limit remains: the voice handling here only ever calls setVoice() on the puzzle view, so if that view keeps its voice control across exercises, the control may still be there for one without a clip. Tapping it will simply play nothing.

A test should deliver one exercise, read answer, deliver another, and assert that the button text, the tab root and tvCorrectAnswer match a fresh view, then read answer again and expect the Next look to return. A second should select the translation tab after a check, read answer again and expect the translation to stay. A third should follow an exercise with a voice by one with null and verify that stop() is called once during the rebuild and that starting the voice never reaches play(). Recreating the view after a check deserves a case too, since that is where a stale flag would show.

@@ -2,9 +2,10 @@
  * Runs a grammar exercise in which the user arranges words into a sentence. The screen also has an
  * audio clip, an answer tab and a translation tab. On view creation it wires the puzzle view's
  * callbacks, creates the audio player, observes the view model and sets click handlers. Each
- * emission of exerciseData rebuilds the screen from viewModel.exercise. The check button calls the
- * base class's nextFlow. The answer getter switches the screen into its result state before
- * returning the puzzle's verdict.
+ * emission of exerciseData rebuilds the screen from viewModel.exercise and clears the result state
+ * and the audio of the exercise before it. The check button calls the base class's nextFlow. The
+ * first read of the answer getter for an exercise switches the screen into its result state, and
+ * every read returns the puzzle's verdict.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.exercise.grammar_sentence_rearrangement
 
@@ -27,6 +28,15 @@
 
     private var audioPlayerManager: AudioPlayerManager? = null
 
+    // True while the exercise on screen has a voice clip of its own
+    private var hasVoice = false
+
+    // How the current view looks before an answer is checked
+    private var questionLook: QuestionLook? = null
+
+    // True once the answer to the exercise on screen has been checked
+    private var resultShown = false
+
     override val idWord: Int get() = args.id
 
     override val closeButton: View get() = binding.imgClose
@@ -42,6 +52,11 @@
         // source.
         setupArrangementView()
         setupAudioPlayer()
+        // The fragment can outlive its view, so nothing noted for an earlier view may be kept. The
+        // look is read here because the first exercise may already change it.
+        hasVoice = false
+        resultShown = false
+        questionLook = readQuestionLook()
         setupLiveData()
         setupListeners()
 
@@ -57,7 +72,13 @@
     }
 
     private fun setVoiceByUrl(voice: String?) {
-        // A null voice URL skips both the audio source and the puzzle's voice control.
+        // The clip of the previous exercise must not run on into this one.
+        if (hasVoice) {
+            audioPlayerManager?.stop()
+        }
+        hasVoice = voice != null
+        // A null voice URL skips both the audio source and the puzzle's voice control. The player
+        // may then still hold the previous clip, and hasVoice keeps playVoice from starting it.
         voice?.let { voiceUrl ->
             audioPlayerManager?.setAudioSource(voiceUrl)
             binding.rearrangePuzzleView.setVoice()
@@ -66,12 +87,18 @@
 
     private fun setupArrangementView() {
         // The puzzle view reports whether an answer can be checked, and this enables the check
-        // button to match. The startVoice lambda reads audioPlayerManager only when it runs, so it
-        // is not tied to when the player is created.
+        // button to match. The startVoice lambda reaches audioPlayerManager only when it runs, so
+        // it is not tied to when the player is created.
         binding.rearrangePuzzleView.attachListeners({ enabled: Boolean ->
             binding.btnCheckAnswer.isEnabled = enabled
-        }, startVoice = { audioPlayerManager?.play() })
-
+        }, startVoice = { playVoice() })
+
+    }
+
+    private fun playVoice() {
+        if (hasVoice) {
+            audioPlayerManager?.play()
+        }
     }
 
     private fun setupListeners() {
@@ -95,6 +122,9 @@
 
     private fun setUi() {
         viewModel.exercise?.payload?.run {
+            // This comes first, so that a report from the puzzle view about the new words still
+            // decides whether the check button is enabled.
+            showQuestion()
             setVoiceByUrl(info?.voice)
             binding.tvSentence.text = trans
             // The full sentence is only shown when both the leading words and the answer are known
@@ -130,15 +160,63 @@
     }
 
     /**
-     * Every read changes the UI: the button turns into Next, the tab bar appears and the answer
-     * tab is selected. Only after that does it return whether the puzzle's order is correct.
-     */
-    override val answer: Boolean get() {
+     * The layout decides how the screen starts out, so the values are read from the new view
+     * instead of being repeated here.
+     */
+    private fun readQuestionLook() = QuestionLook(
+        buttonText = binding.btnCheckAnswer.text,
+        buttonEnabled = binding.btnCheckAnswer.isEnabled,
+        tabsVisibility = binding.tabLayout.root.visibility,
+        sentenceVisibility = binding.tvSentence.visibility,
+        correctAnswerVisibility = binding.tvCorrectAnswer.visibility
+    )
+
+    /**
+     * Puts the screen back to how it looked before any answer was checked.
+     */
+    private fun showQuestion() {
+        resultShown = false
+        questionLook?.let { look ->
+            binding.btnCheckAnswer.text = look.buttonText
+            binding.btnCheckAnswer.isEnabled = look.buttonEnabled
+            binding.tabLayout.root.visibility = look.tabsVisibility
+            binding.tvSentence.visibility = look.sentenceVisibility
+            binding.tvCorrectAnswer.visibility = look.correctAnswerVisibility
+        }
+    }
+
+    /**
+     * The button turns into Next, the tab bar appears and the answer tab is selected.
+     */
+    private fun showResult() {
+        resultShown = true
         binding.btnCheckAnswer.text = getString(R.string.button_next)
         binding.tabLayout.root.makeVisible()
         setupTabUI()
+    }
+
+    /**
+     * The first read for an exercise switches the screen into its result state. Later reads leave
+     * the tab that the user has chosen alone. Every read asks the puzzle whether its order is
+     * correct.
+     */
+    override val answer: Boolean get() {
+        if (!resultShown) {
+            showResult()
+        }
         return binding.rearrangePuzzleView.checkAnswer()
     }
+
+    /**
+     * Holds plain values and no views, so that it does not keep a destroyed view in memory.
+     */
+    private class QuestionLook(
+        val buttonText: CharSequence,
+        val buttonEnabled: Boolean,
+        val tabsVisibility: Int,
+        val sentenceVisibility: Int,
+        val correctAnswerVisibility: Int
+    )
 
     override fun onStop() {
         super.onStop()
